BaseController has three ways of changing view visibility that each repeat the same UI-thread boilerplate. The private background setter hides the login button only when its argument happens to be GONE. The login button method posts its own copy of the runnable. The progress method sets visibility inline. Which views each public call touches is hard to see, and the login-button rule is buried in a conditional. Each public method should state plainly which views it changes. The behaviour must stay exactly as it is today: the same views, values and order, in one UI-thread pass per call.

Right now every visibility change in this class sits inside its own `main.runOnUiThread(new Runnable() { ... })`. `hideBgImage` and `showBgImage` both delegate to the private `setBgVisibility(int)`. That method sets `bgImage` and `ageIcon` to whatever it is given. It also has an `if (visibility == View.GONE)` branch that sets `loginBtn` to GONE. `showLoginBtn` then repeats the whole anonymous-runnable pattern just to make `loginBtn` VISIBLE. `setMyUpdateProgress` computes a visibility for `updateProgress` and sets it inline inside its own runnable.

The awkward part is that `setBgVisibility` looks general but is not. It takes any visibility value and then special-cases one of them. So the public method names do not tell the reader what actually changes. You have to read the conditional and a comment to learn that hiding the background also hides the login button and showing it does not bring the button back. The rule is really a property of `hideBgImage`. It should read as one.

I want a single private helper that takes a visibility and a list of views and posts one runnable that applies that visibility to each of them in order. The public methods then become one-line statements of intent. `hideBgImage` passes GONE with `bgImage`, `ageIcon` and `loginBtn`. `showBgImage` passes VISIBLE with `bgImage` and `ageIcon`. `showLoginBtn` passes VISIBLE with `loginBtn`. The login-button rule no longer needs a branch, because it is just a matter of which views each caller lists. The comment explaining it moves onto `hideBgImage`, where it is now literally true of the line below it.

I split the helper in two. The posting half, `setVisibilityOnUi`, wraps the work in `main.runOnUiThread`. The applying half, `applyVisibility`, is a plain loop that must already be on the UI thread. `setMyUpdateProgress` runs inside its own runnable already, so it calls the applying half directly instead of posting a second runnable. Posting again would split its two view updates across two UI-thread turns. That would change timing for no reason, so I keep the progress and visibility updates together in one run as today.

I considered keeping `setBgVisibility` and only replacing its body with the new helper. That would keep the misleading conditional, or force a second parameter that says whether to include the button, which is worse than naming the views. I also considered one helper per view, such as `setLoginBtnVisibility`. That multiplies tiny methods and still leaves the background pair duplicated. Varargs keeps it to one posting method, and a hide call still touches all three views in a single runnable, exactly as now.

There is one subtle difference. Today the fields `bgImage`, `ageIcon` and `loginBtn` are read inside `run()` on the UI thread. With varargs they are read on the calling thread when the public method is called. The class header already requires `main` and the views to be assigned before the first call. The SDK sets them once right after constructing the controller, so no caller should observe a difference. `showLoginBtn`'s runnable behaves the same either way because nothing else reassigns `loginBtn`, as far as I can tell. That still has to be checked if anyone later starts swapping views at runtime.

Null views are another edge case. The SDK assigns `ageIcon` as null when fewer than seven views are handed in. Today `setBgVisibility` would then throw on `ageIcon.setVisibility` on the UI thread. The loop does the same, because it calls `setVisibility` on each element without a guard. I am deliberately not adding a null check, since that would be a behaviour change outside this refactor. The order of updates is also preserved: `bgImage`, then `ageIcon`, then `loginBtn`, matching the order of statements in the present runnable.

Two worked examples. Under the present code, `hideBgImage()` posts one runnable that sets `bgImage` GONE and `ageIcon` GONE. It then enters the branch, because the value equals GONE, and sets `loginBtn` GONE. Under the new code it posts one runnable that loops over `bgImage`, `ageIcon` and `loginBtn` and gives each GONE, which is the same three calls in the same order. `showBgImage()` today sets the two images VISIBLE and skips the branch. Afterwards it sets the same two and nothing else, so a button hidden earlier stays hidden until `showLoginBtn`. That matches the behaviour the comment describes.

For the progress path, `setMyUpdateProgress("45")` still parses 45, sets progress 45, and computes VISIBLE because 45 < 100. `"100"` still yields INVISIBLE. Input like `"45%"` still makes `parseInt` throw on the UI thread, so that comment stays accurate. Only the single `setVisibility` call becomes an `applyVisibility` call with one view.

A test should pin down three things. After `hideBgImage`, all three views are GONE. After a following `showBgImage`, the two images are VISIBLE while `loginBtn` is still GONE. `showLoginBtn` makes only the button VISIBLE. A Robolectric-style test with the main looper drained would cover this. A progress test with "45" and "100" would confirm the VISIBLE and INVISIBLE split is unchanged.

@@ -84,40 +84,43 @@
                 // more hides it. Text such as "45%" makes parseInt throw on the UI thread.
                 int value = Integer.parseInt(percent);
                 updateProgress.setProgress(value);
-                updateProgress.setVisibility(value < 100 ? View.VISIBLE : View.INVISIBLE);
+                applyVisibility(value < 100 ? View.VISIBLE : View.INVISIBLE, updateProgress);
             }
         });
     }
 
     public void hideBgImage() {
-        setBgVisibility(View.GONE);
+        // Hiding the background also hides the login button. Showing the background again
+        // leaves the button hidden until showLoginBtn is called.
+        setVisibilityOnUi(View.GONE, bgImage, ageIcon, loginBtn);
     }
 
     public void showBgImage() {
-        setBgVisibility(View.VISIBLE);
+        setVisibilityOnUi(View.VISIBLE, bgImage, ageIcon);
     }
 
-    private void setBgVisibility(final int visibility) {
+    public void showLoginBtn() {
+        setVisibilityOnUi(View.VISIBLE, loginBtn);
+    }
+
+    /**
+     * Posts one runnable that gives every view the same visibility, in argument order.
+     */
+    private void setVisibilityOnUi(final int visibility, final View... views) {
         main.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bgImage.setVisibility(visibility);
-                ageIcon.setVisibility(visibility);
-                // Hiding the background also hides the login button. Showing the background again
-                // leaves the button hidden until showLoginBtn is called.
-                if (visibility == View.GONE) {
-                    loginBtn.setVisibility(View.GONE);
-                }
+                applyVisibility(visibility, views);
             }
         });
     }
 
-    public void showLoginBtn() {
-        main.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loginBtn.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Must run on the UI thread.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
